The e-mail and password test checks a refused address only on an account that has no address yet. It never tries a taken address once one is stored, so a page that overwrites the stored address on such a refusal would pass. It also never checks that credentials which were refused or replaced stop working, or that a too-short password leaves the old one in force. Please extend the test so that every refusal is shown to leave the settings and the account as they were, and only the current credentials sign in. All present checks must stay.

The present refusal check runs once, on a fresh anonymous account. It tries `taken`, expects no back and exactly one error, and then expects an empty `settings.mailAddress`. After that, `first` is linked and the next attempt is `second`, so nothing asks what happens when an account that already has an address tries one that belongs to somebody else.

That case matters because it probably takes a different route through the view model. An anonymous account gets its first address by linking a credential, while an account with an address has the existing one updated. The collision can be handled properly in one route and badly in the other. The user who hits the second route also has more to lose, because a working address is already stored.

A concrete fault shows the gap. Suppose the page wrote the new address to the settings before the update succeeded. After `first` is linked, an attempt with `taken` would leave `taken` in `settings.mailAddress`. The present lines never make that attempt, and `second` is stored next, so they pass. With the new lines the stored address is `first` before the attempt and `taken` after it, and the comparison fails at once.

I want both refusals to make the same demands, so I put them into a local function, `assertRefused`, next to `change`. It remembers the stored address and the e-mail of `auth.currentUser`, makes the attempt, and expects no back, one error and both values unchanged. Comparing before and after works for either account without passing an expected value. The anonymous case keeps its explicit check of the stored address and its `showInfo` check. I leave `showInfo` out of the shared function, because two different account states reach it and I don't want to assume what the flag holds after a successful change.

The second refusal belongs between `first` and `second`, not after `second`. There it shows that the refusal keeps `first`, and the following `change(second)` shows that the page still accepts a good address afterwards. It also keeps the password part sound: that part counts errors in the same list, and `change` clears the list before each attempt, so a successful `second` leaves it empty again. With the refusal placed last, its error would be counted together with the one for "abc".

The other gap is in the sign-ins. The present ones are all positive: `second` with "secret12", and later `second` with "newpass1". They would still pass if `first` continued to open the account, or if the old password did. I add a local function, `assertSignInFails`, that signs out, tries a pair and expects a failure. It reads `result.user` inside `runCatching`, since reading the result of a failed task throws. An unfinished task would throw as well, but the positive sign-ins read their results immediately in the same way, so an unfinished task would break those too.

After the change to `second`, the pair `first` with "secret12" must fail because the address was replaced, and `taken` with "secret12" must fail because the address was refused. I also sign in as the owner of `taken` with "other123", to show that the refused attempts did no harm to that account. The sign-out and sign-in that already follow then make `second` the current user again, which the password part needs.

For the password, "abc" is refused today and only the end of loading is checked. If the refusal stored "abc" anyway, "newpass1" would overwrite it a moment later and the test would pass. The new lines expect no back, then "secret12" in `settings.password`, a failed sign-in with "abc" and a successful one with "secret12". The last of these is also needed for the flow, because `assertSignInFails` leaves nobody signed in. After "newpass1" is saved, "secret12" must fail in turn.

I considered a separate test for the account with an address, but it would have to repeat the two accounts, the stored password and the navigator, and this flow already passes through the right state. The cost is that the order of sign-ins matters, so the comments say where the account is put back. The description at the top of the file also has to change, since it lists the addresses tried and would miss the repeated one.

Two things still have to be checked by running it. The sign-in stand-in has to reject an update to an address in use and a replaced password, as the real service does. The password view model also has to look up the current user when the button is clicked and not hold on to an earlier one, because the test now signs out and in again between the two password attempts. I expect both to hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-e-mail page and the change-password view model against FirebaseAuth, with
  * AppSettings holding the stored address and password. A first account claims one address. A fresh
- * anonymous account then tries that address, a new one and another. Each attempt waits until the
- * page's navigator reports either back or an error. The password part reuses the same error list
- * and back flag, so its error count includes anything left from before.
+ * anonymous account then tries that address, a new one, the claimed one again and another. Each
+ * attempt waits until the page's navigator reports either back or an error. A refusal must leave
+ * the settings and the account as they were, and refused or replaced credentials must not sign in.
+ * The password part reuses the same error list and back flag, so its error count includes anything
+ * left from before.
  */
 package changeemail
 
@@ -61,11 +63,27 @@
             page.onClickChangeEmail()
             AppKoin.waitUntil { wentBack || errors.isNotEmpty() }
         }
-        // The taken address is refused: no back, exactly one error, nothing stored and no info
+        // Tries an address that must be refused: no back, exactly one error, and the address in
+        // the settings and on the Firebase user as before.
+        fun assertRefused(address: String) {
+            val storedBefore = settings.mailAddress
+            val emailBefore = auth.currentUser!!.email
+            change(address)
+            assertFalse(wentBack)
+            assertEquals(1, errors.size)
+            assertEquals(storedBefore, settings.mailAddress)
+            assertEquals(emailBefore, auth.currentUser!!.email)
+        }
+        // Tries credentials that must not open an account; reading the result of the failed task
+        // throws. Nobody is signed in afterwards, so sign in again before using a page.
+        fun assertSignInFails(address: String, password: String) {
+            auth.signOut()
+            val attempt = runCatching { auth.signInWithEmailAndPassword(address, password).result.user!! }
+            assertTrue(attempt.isFailure)
+        }
+        // The taken address is refused for the anonymous account: nothing is stored and no info
         // shown.
-        change(taken)
-        assertFalse(wentBack)
-        assertEquals(1, errors.size)
+        assertRefused(taken)
         assertEquals("", settings.mailAddress)
         assertFalse(page.viewModel.showInfo.value)
 
@@ -77,11 +95,20 @@
         assertEquals(first, settings.mailAddress)
         assertEquals(first, auth.currentUser!!.email)
 
+        // The taken address is refused for an account that has an address too, which keeps first.
+        assertRefused(taken)
+
         // With an address stored, the next change updates it, and the password still signs in.
         val second = "${UUID.randomUUID()}@example.com"
         change(second)
         assertTrue(errors.isEmpty())
         assertEquals(second, settings.mailAddress)
+        assertEquals(second, auth.currentUser!!.email)
+        // The replaced address and the refused one do not sign in with this account's password,
+        // and the owner of taken still gets in with its own.
+        assertSignInFails(first, "secret12")
+        assertSignInFails(taken, "secret12")
+        assertNotNull(auth.signInWithEmailAndPassword(taken, "other123").result.user)
         auth.signOut()
         assertNotNull(auth.signInWithEmailAndPassword(second, "secret12").result.user)
 
@@ -99,6 +126,12 @@
         // the refusal.
         AppKoin.waitUntil { errors.isNotEmpty() }
         assertFalse(passwords.viewModel.loading.value)
+        // The old password stays in the settings and on the account. The last sign-in also puts
+        // the account back for the change that follows.
+        assertFalse(wentBack)
+        assertEquals("secret12", settings.password)
+        assertSignInFails(second, "abc")
+        assertNotNull(auth.signInWithEmailAndPassword(second, "secret12").result.user)
         passwords.onPasswordTextChanged("newpass1")
         passwords.onClickChangePasswordButton()
         AppKoin.waitUntil { wentBack }
@@ -107,6 +140,8 @@
         assertEquals(1, errors.size)
         assertTrue(wentBack)
         assertEquals("newpass1", settings.password)
+        // The replaced password no longer signs in; only the new one does.
+        assertSignInFails(second, "secret12")
         auth.signOut()
         assertNotNull(auth.signInWithEmailAndPassword(second, "newpass1").result.user)
     }
